Text lookups are slower than they need to be. `getTranslationById` runs every frame for each on-screen text actor, and for every label, dialog, task and help message. Each call searches the loaded language table entry by entry, and it does that search twice when the id exists. The cost grows with the size of the language file and is paid again on every frame.

Lookups should take roughly constant time. Results must stay exactly as they are today: ids still match regardless of case, the first matching entry still wins, and unknown ids still come back unchanged. This must also hold after switching language.

Today `getTranslationById` calls `this.jsonValue.get(id)` once to test for null and again to read the string. In libGDX, `JsonValue.get(String)` walks the object's child list from the start and compares each child's name with `equalsIgnoreCase`, stopping at the first match. A hit therefore costs two linear scans, and a miss costs one full scan of the table. The method is called every frame from the text actor's draw, where it feeds `font.draw`. It is also called from buttons, dialogs, the HUD, the task layer and the tablet. With a few hundred strings per language file, that means hundreds of string comparisons per visible label per frame, for data that only changes when the language file is reloaded.

Loads happen in only two places: the private constructor parses the English file, and `changeLanguage` parses whichever path it is given. That makes them natural points to build a lookup index once per load. Lookups can then become a single hash probe. I would keep the index static next to `jsonValue`, because the table itself is static and shared and `changeLanguage` replaces it for everyone.

The main decision is what the index stores. A map from id straight to the translated string looks tempting, but it would change behaviour in corner cases. `asString()` returns null for a JSON null value, so today such an id yields null. It throws for an object or array value, and today that exception is caught, logged as "Id not found", and the original id is returned. To keep all of that identical, I will index the `JsonValue` entries themselves and still call `asString()` at lookup time inside the existing try block. For an ordinary string entry, `asString()` just returns the stored string, so the hot path pays almost nothing extra.

Matching has to stay case-insensitive and first-match-wins, because that is what `JsonValue.get` gives. I will key the map by `name.toLowerCase(Locale.ROOT)` and lower-case the requested id the same way. When two entries differ only in case, only the first is put into the index, which keeps the first-match rule. `Locale.ROOT` keeps the keys from depending on the device locale; a Turkish default locale would otherwise lower-case "I" differently. Lower-casing and `equalsIgnoreCase` can in theory disagree for a few exotic characters. The ids in use are probably plain ASCII names like "help01" and "ui_closed", where the two agree exactly.

Entries with no name are skipped, as `JsonValue.get` skips them. If the root is an array or a scalar, its children have no names or it has no children at all, so the index is empty and every lookup falls back to returning the id, as `get` would. I walk the children through the public `child` and `next` fields, the same linked list that `get` traverses. I build the new map locally and assign it in one step, so a lookup running during a language change sees either the old index or the new one, never a half-filled map.

Null ids need care. Today `get(null)` finds nothing and the method returns null silently. Calling `toLowerCase` on a null id would throw, and the catch would then log "Id not found", a visible difference. So a null id skips the probe and falls through to `return id` without logging, as it does now.

Two examples. With the English table loaded, `getTranslationById("help01")` currently scans the children until it reaches "help01", then scans again to call `asString()`. After the change it computes "help01", does one map probe, and returns the same string. `getTranslationById("Help01")` still matches through the lower-cased key, as `equalsIgnoreCase` matched it before. `getTranslationById("missing_id")` currently scans the whole table and returns "missing_id"; after the change one probe misses and it returns "missing_id".

Besides the new field, the helper and the new lookup, the constructor and `changeLanguage` must each rebuild the index right after they assign `jsonValue`. Otherwise switching to Russian would keep serving English strings. The preference writes, the flush and `getCurrentLanguage` stay as they are. The imports need `HashMap`, `Map` and `Locale`.

A test should cover a hit, a miss that returns the id, a differently-cased id that still resolves, a null id that returns null, and a lookup after `changeLanguage` that returns the new file's string rather than the old one. If the test fixtures allow it, a duplicate-by-case key should resolve to the first entry.

@@ -12,6 +12,10 @@
 import com.zennofen.quest.engine.Configuration;
 import com.zennofen.quest.engine.Quest;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageManager {
 
     private static LanguageManager instance;
@@ -19,10 +23,16 @@
      * Static, so one loaded table is shared and changeLanguage replaces it.
      */
     private static JsonValue jsonValue;
+    /**
+     * Top-level entries of jsonValue keyed by lower-cased id, rebuilt whenever a file is loaded,
+     * so a lookup no longer walks the whole table.
+     */
+    private static Map<String, JsonValue> entriesById = new HashMap<String, JsonValue>();
     JsonReader jsonReader = new JsonReader();
 
     private LanguageManager() {
         LanguageManager.jsonValue = jsonReader.parse(Gdx.files.internal(Configuration.EN));
+        indexEntries();
 
     }
 
@@ -38,13 +48,32 @@
      */
     public String getTranslationById(String id) {
         try {
-            if (this.jsonValue.get(id) != null) {
-                id = this.jsonValue.get(id).asString();
+            JsonValue entry = id == null ? null : entriesById.get(id.toLowerCase(Locale.ROOT));
+            if (entry != null) {
+                id = entry.asString();
             }
         } catch (Exception e) {
             Gdx.app.log("log", "Id not found");
         }
         return id;
+    }
+
+    /**
+     * Rebuilds entriesById from jsonValue. The first entry wins when two ids differ only in case,
+     * matching the case-insensitive, first-match lookup of JsonValue.get.
+     */
+    private static void indexEntries() {
+        Map<String, JsonValue> index = new HashMap<String, JsonValue>();
+        for (JsonValue entry = jsonValue.child; entry != null; entry = entry.next) {
+            if (entry.name == null) {
+                continue;
+            }
+            String key = entry.name.toLowerCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        entriesById = index;
     }
 
     /**
@@ -54,6 +83,7 @@
     public void changeLanguage(String language) {
         FileHandle fileHandle = Gdx.files.internal(language);
         jsonValue = jsonReader.parse(fileHandle.readString("utf8"));
+        indexEntries();
         if (Configuration.EN.equals(language)) {
             Quest.getInstance().getGamePreferences().putString("language", "EN");
         }
